The driving playback screen shows one record and stays on it. Its display bar has previous and next buttons, but both handlers are empty, so the only way to see a neighbouring record is to leave the screen and pick it again from the list. Make these buttons step through the same cloud record list. At the first or last record, show a tip and do nothing else. Anything still arriving for the record being left (track, thumbnails, share link) must not appear on the new one. If a track load fails, the bar should become usable again so the user can move on.

Today the screen works out which record to show once. initMember reads "drving_index" from the intent, creates a MapManagerForBaidu, calls initMap and picks drivingRecordInfo from UserInfoRecord's cloud list. initWidget attaches the map view. initOther hides the zoom control, clears the preview list, centres the map and calls initGpsData. After that the index never changes. onBtnPre and onBtnNext are empty, even though the bar already sends those buttons to this fragment through setResponse(this).

The loading steps in initOther are exactly what a record switch must repeat, so I move them into a private loadRecord method. initOther keeps its early return when mapManager is null and then calls loadRecord. The line that fetches the same record again into recordData and throws away getMileage() does nothing that drivingRecordInfo does not already cover, so it does not go into the shared method.

The hard part of switching is everything still in flight. A record load fans out into many asynchronous requests: the GPS request, the share-record request, the resource-list request, one download-URL request per resource and one thumbnail GET per resource on its own AsyncHttpClient. Only the GPS and resource-list requests go through the shared client, so client.cancelAllRequests(true) reaches only those two. The download-URL, thumbnail and share-record requests cannot be cancelled from here. Their callbacks would later plot a thumbnail on the new map or overwrite shareUrl with the old record's link.

Worse, the thumbnail callbacks look items up by position in drivingResourceInfoList. A switch has to empty that list, because initResource only ever appends to it. Suppose the old record had three resources and I empty the list. A late download-URL response for positionRecord 2 then builds ServerURL from drivingResourceInfoList.get(2). That line sits outside any try, so it throws IndexOutOfBoundsException inside the response callback. If the new record happens to have resources at the same positions, the old thumbnail lands at the new record's coordinates, which is just as bad.

I handle this with a load generation, an int field that starts at 0 and goes up on every switch. Each request builder copies the value into a final local when it issues its request, and each callback returns at once if the field has moved on. This covers generateShareRecord, initGpsData, initResource and both nested callbacks in startDownLoadResource. The thumbnail onSuccess checks before it decodes anything. Keeping a list of clients to cancel would not do the job, because getResoureDownloadUrl and getShareCarRecord take no client from this fragment at all. A counter costs one comparison, runs on the UI thread where these loopj callbacks run, and works for every kind of request the same way. I still call cancelAllRequests on the shared client so the two big requests stop using the network.

PictureDownLoadAsyncTask follows the same position-based pattern in onPostExecute. It is not started anywhere in this class, but it is a public inner class, so it gets the same protection. Its constructor records the generation and onPostExecute only adds the thumbnail and preview entry while that value is current. The constructor signature stays as it is.

The switch itself checks the target index first. Below INDEX_ZERO it toasts "已经是第一条行车记录". At or above the list size it toasts "已经是最后一条行车记录". In both cases nothing else changes. For example, with five records and index 4, pressing next gives 5, which is not less than 5, so only the tip appears and the current track stays. With index 2, pressing previous gives 1. The generation goes from 0 to 1, the old requests are cancelled or made stale, and record 1 loads. onBtnNext passes index+INDEX_SUBONE and onBtnPre passes index-INDEX_SUBONE. The INDEX_SUBONE constant is finally used for what its name suggests. If mapManager is null, the index was invalid and the activity is finishing, so the switch just returns, as initOther does.

Clearing the map is the part I am least sure of. The only ways to clear that I can find are getBaiduMap().clear(), used in timerTest, and clearData(), used in onDestroy just before mapManager is set to null. That suggests clearData is meant as a teardown. So I call getBaiduMap().clear() first, while the manager is surely still whole, then clearData. After that I build a fresh manager exactly as initMember and initWidget do: new MapManagerForBaidu(), initMap(), setView(mapView). This way no start point, end point or polyline state can carry over from the old manager. loadRecord then hides the zoom control and centres the new map, as the first load did. I should still check that setView on an already-attached MapView is harmless.

Other per-record state is reset as well. drivingRecordInfo is re-read from the list at the new index. drivingResourceInfoList is emptied. shareUrl goes back to "" until the new share record arrives, and the comment on shareUrl still holds. ShareEntity is also cleared. showShare puts the current record id into it and never takes anything out, so without clearing, a share after a switch would carry both record ids. The preview list is cleared by loadRecord, as before. UserInfoRecord's GPS list is replaced when the new track arrives, so ChartDisplayAct probably shows the new record after that.

While a record is loading, the bar is turned off with drivingDisplayBar.clickState(false), the same call the GPS success path makes with true. This keeps the user from sharing half a record or stacking up switches. It creates a new problem, though. Today a GPS failure, or a response that parses to null, never turns the bar on. On the first load that has been tolerable. After a switch it would leave the user stuck with every button dead. So I use the handler the class already has, which turns the bar on for message 1 but is never sent anything, and send it message 1 in both of those paths. The first load changes too: after a failed track request the bar becomes clickable. Sharing from there uses an empty shareUrl, the same value showShare would already use whenever the share request failed. I update the comment on the null-parse return so it matches.

A few edge cases remain. A stale GPS failure must not show the "加载轨迹失败" toast or turn on the bar for the new record, so the generation check comes before both. The resource-list failure toast likewise only shows for the current generation. initGpsData's existing try in loadRecord now guards every load, not only the first. timerTest reads the mapManager field on each tick, so after a switch it uses the new manager. The header comment at the top of the file gets one sentence on navigation.

A test should pin down several things. Previous on index 0 and next on the last index leave index, drivingRecordInfo and the map untouched and only toast. A switch raises the generation and empties drivingResourceInfoList and ShareEntity. A download-URL or share callback captured under generation 0 and delivered after the switch changes neither shareUrl nor the map, and does not throw when the list is empty. A GPS failure under the current generation sends message 1 and turns the bar back on.

@@ -5,7 +5,8 @@
  * server for a share URL and then requests the record's media resources. Each resource gets its
  * own download-URL request and thumbnail download; the result is decoded, cached to disk, placed
  * on the map and registered as a preview resource. The share button snapshots the map, uploads the
- * snapshot and passes it, with the current share URL, to the share utility.
+ * snapshot and passes it, with the current share URL, to the share utility. The previous and next
+ * buttons move to the neighbouring record of the same list and load it the same way.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -117,6 +118,12 @@
 	 * showShare uses whatever value is current at the moment of sharing.
 	 */
 	String shareUrl="";
+	/**
+	 * Incremented whenever another record is loaded. Every network callback captures the value
+	 * current when its request was issued and does nothing once it has changed, so a late
+	 * response for the previous record cannot touch the new record's map, lists or share URL.
+	 */
+	int loadGeneration=0;
 	
 	//收到消息1时允许操作栏点击
 	Handler handler=new Handler(){
@@ -209,10 +216,16 @@
 		// finishes.
 		if(mapManager==null)
 			return;
+		loadRecord();
+	}
+
+	/**
+	 * Shows drivingRecordInfo on the current map manager. Used for the first record and again
+	 * after every switch.
+	 */
+	private void loadRecord(){
 		//隐藏放缩控件
 		mapManager.hideMagnifyShrink();
-		DrivingRecordInfo recordData=UserInfoRecord.getInstance().getCloudSourceDrivingRecord().get(index);
-		recordData.getDeviceDrivingRecord().getMileage();
 		//清空要预览的数据
 		if(UserInfoRecord.getInstance().getPreViewResource()!=null)
 			UserInfoRecord.getInstance().getPreViewResource().clear();
@@ -227,6 +240,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 切换到同一列表中的另一条行车记录。An index outside the list only shows a tip. Otherwise
+	 * every request still running for the current record is cancelled or made stale, the map is
+	 * rebuilt with a fresh manager and the new record is loaded the same way as the first one.
+	 */
+	private void switchRecord(int newIndex){
+		if(mapManager==null)
+			return;
+		if(newIndex<INDEX_ZERO){
+			Application.showToast("已经是第一条行车记录");
+			return;
+		}
+		if(newIndex>=UserInfoRecord.getInstance().getCloudSourceDrivingRecord().size()){
+			Application.showToast("已经是最后一条行车记录");
+			return;
+		}
+		//让上一条记录未完成的回调全部失效
+		loadGeneration++;
+		client.cancelAllRequests(true);
+		//加载完成前禁止操作栏点击
+		drivingDisplayBar.clickState(false);
+		//清除旧的轨迹和缩略图，并重建地图管理器
+		mapManager.getBaiduMap().clear();
+		mapManager.clearData();
+		mapManager = new MapManagerForBaidu();
+		mapManager.initMap();
+		mapManager.setView(mapView);
+		//切换到新的行车数据
+		index=newIndex;
+		drivingRecordInfo=UserInfoRecord.getInstance().getCloudSourceDrivingRecord().get(index);
+		drivingResourceInfoList.clear();
+		ShareEntity.clear();
+		shareUrl="";
+		loadRecord();
 	}
 	
 	/**
@@ -273,11 +322,14 @@
 	 * the only caller passes the number of GPS points.
 	 */
 	private void generateShareRecord(int mileage){
+		final int generation=loadGeneration;
 		AiproInternet.getShareCarRecord(new DrivingShareRequest(drivingRecordInfo.getDeviceDrivingRecordId(), drivingRecordInfo.getRecordId(),0,mileage), new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				Logd("onSuccess:"+arg2);
+				if(generation!=loadGeneration)
+					return;
 				NormalReturn nr=(NormalReturn) GsonDeal.jsonObjectFromString(arg2, NormalReturn.class);
 				// A null or unsuccessful result leaves shareUrl unchanged; otherwise the data
 				// field's string form becomes the share URL.
@@ -289,26 +341,33 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				Logd("onFailure:"+arg2);
+				if(generation!=loadGeneration)
+					return;
 				shareUrl="";
 			}
 		});
 	}
 
 	private void initGpsData() {
+		final int generation=loadGeneration;
 		// 取出行车轨迹信息，并设置轨迹
 		AiproInternet.getGpsInfoFromDriving(client, drivingRecordInfo.getDeviceDrivingRecordId(),
 				drivingRecordInfo.getDeviceDrivingRecord().getGpsDataCount(),new TextHttpResponseHandler() {
 					// 当请求坐标信息的时候回调，显示轨迹
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String json) {
+						// A response for a record the user has already left is ignored.
+						if(generation!=loadGeneration)
+							return;
 						try {
 							long startTime = System.currentTimeMillis();
 							Logd("devlog-- DrvingRecordDisplay -- onSuccess -- arg2 = " + json);
 							
-							// A null parse returns before anything below runs, including enabling
-							// the bar and the overlay call.
+							// A null parse re-enables the bar through the handler and returns
+							// before anything below runs, including the overlay call.
 							DeviceGPSDataReturn dgpsdr=(DeviceGPSDataReturn)GsonDeal.jsonObjectFromString(json, DeviceGPSDataReturn.class);
 							if(dgpsdr==null){
+								handler.sendEmptyMessage(1);
 								return;
 							}
 							//写入全局对象
@@ -369,11 +428,15 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						if(generation!=loadGeneration)
+							return;
 						Logd("--------------onFailure,"+arg0+", "+arg2+",throw:"+arg3);
 						//链接失败
 						if(arg0==0){
 							Application.showToast("网络不稳定，加载轨迹失败");
 						}
+						//允许用户切换到其他记录
+						handler.sendEmptyMessage(1);
 					}
 				});
 	}
@@ -382,6 +445,7 @@
 	 *  初始化缩略图
 	 */
 	public void initResource(){
+		final int generation=loadGeneration;
 		// Fetches the resource list for this record using the record id and the expected resource
 		// count.
 		AiproInternet.getResourceDrivingResource(client, drivingRecordInfo.getRecordId(), drivingRecordInfo.getResourceCount(), new TextHttpResponseHandler() {
@@ -389,6 +453,8 @@
 					public void onSuccess(int statusCode, Header[] headers, String json) {
 						try {
 							Logd("devlog-- ResourceDriving -- onSuccess -- arg2 = "+ json);
+							if(generation!=loadGeneration)
+								return;
 							//获取到json数据，并进行解析，添加到List
 							DrivingResourceReturn r = (DrivingResourceReturn) GsonDeal.jsonObjectFromString(json,DrivingResourceReturn.class);
 							// New entries are appended to the shared list, and the download pass
@@ -410,7 +476,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 						//链接失败
-						if(arg0==0){
+						if(arg0==0 && generation==loadGeneration){
 							Application.showToast("网络不稳定，加载图片失败");
 						}
 					}
@@ -423,6 +489,8 @@
 	public void startDownLoadResource() {
 		
 		Logd("devlog -- startDownLoadResource，size："+drivingResourceInfoList.size());
+		// Positions below refer to this generation's list; callbacks stop once it is replaced.
+		final int generation=loadGeneration;
 		
 		// Issues one download-URL request per resource; these run concurrently, so thumbnails can
 		// arrive in any order. positionRecord is a final copy that the callbacks capture.
@@ -434,6 +502,8 @@
 				@Override
 				public void onSuccess(int arg0,Header[] arg1, String json) {
 					Logd("devlog -- startDownLoadResourceOnSuccess --  " + json);
+					if(generation!=loadGeneration)
+						return;
 					NormalReturn nr = (NormalReturn) GsonDeal.jsonObjectFromString(json,NormalReturn.class);
 					// 开始下载
 					AsyncHttpClient clientSingle = new AsyncHttpClient();
@@ -444,6 +514,8 @@
 					clientSingle.get(ServerURL, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0,Header[] arg1, byte[] arg2) {
+							if(generation!=loadGeneration)
+								return;
 							for(int i=0;i<arg1.length;i++){
 							}
 							// Only a 200 response is decoded; other success codes do nothing.
@@ -566,10 +638,14 @@
 
 	@Override
 	public void onBtnNext() {
+		//显示下一条行车记录
+		switchRecord(index+INDEX_SUBONE);
 	}
 
 	@Override
 	public void onBtnPre() {
+		//显示上一条行车记录
+		switchRecord(index-INDEX_SUBONE);
 	}
 
 	
@@ -638,11 +714,13 @@
 		private String url;
 		private int position;
 		private Bitmap bmp;
+		private int generation;
 
 		public PictureDownLoadAsyncTask(int position, String url) {
 			super();
 			this.position = position;
 			this.url = url;
+			this.generation = loadGeneration;
 			Logd("downloadUrl:" + url);
 		}
 
@@ -698,8 +776,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so the map and preview list are touched there
-			// rather than in doInBackground.
-			if (URL_AVALID.equals(result)) {
+			// rather than in doInBackground. Nothing is added once another record has been loaded.
+			if (URL_AVALID.equals(result) && generation == loadGeneration) {
 				Logd("150323 -- onPostExecute -- addThumbnail -- drivingResourceInfoList.get(position).getLatitude() = "
 								+ drivingResourceInfoList.get(position).getLatitude()
 								+ "drivingResourceInfoList.get(position).getLongitude() = " + drivingResourceInfoList.get(position).getLongitude());
